Renaming a database from the list dialog does not work when the program folder is not writable. Delete already handles that case: if the folder cannot be written and a storage URI has been granted, it finds the file through that URI and deletes it as a DocumentFile. Rename skips this and always renames directly, so on devices where access comes only through the URI the rename fails and the entry keeps its old name. Rename should take the same URI route as delete, so both dialog buttons work under the same storage conditions.

The listener does one of two jobs, depending on the code it was built with. The delete button passes 0 and the rename button passes 1. For code 0, `onClick` checks `programFolder.canWrite()`. If the folder is writable it calls `AppMode.deleteFile`. If not, and `Settings.storageUri` is not empty, it looks the file up with `AppMode.findDocumentFile(app, programFolder, p_Uri, pathLocal, true)` and deletes the returned DocumentFile. Failures on that route are logged as SD013. The default branch, which is rename, never looks at writability or at the URI. It builds `m_Src` under `AppMode.getProgramFolder()` and calls `AppMode.renameFile(m_Src, ...)`.

The cause is that the URI fallback was only written for delete. When the app can reach the program folder only through a storage grant, which is exactly when delete switches routes, rename still goes through the plain file API. That most likely fails or throws, and a throw only shows up in the log as Acc1063. So on that device the user can delete a database but cannot rename it.

My fix gives rename the same structure as delete. I read `AppGlobals.mainActivity`, `Settings.storageUri` and the program folder once, build `newPath` as before and pass it to `ArbGlobal.addMes` as before. If the folder is writable, I rename directly as today. Otherwise, with a storage URI set, I find the source DocumentFile with the same `findDocumentFile` call delete uses and call its `renameTo`. Errors on that inner route are logged as SD013, so both URI routes report the same way. DocumentFile is already imported and used in this class, so nothing new is pulled in.

One small difference from delete is deliberate. When the folder is not writable and no URI is set, delete does nothing at all. For rename I keep the current behaviour: the direct `renameFile` is still attempted. The condition becomes "writable or no URI" for the direct route. That way nothing changes for users who have no URI grant, and the only new behaviour is the case that is broken now.

`DocumentFile.renameTo` takes a display name, not a relative path. `newPath` is a path, and it also ends with `File.separator`. I therefore add a small private static helper. It strips one trailing separator and keeps only the part after the last separator. Two examples show the effect. For a path "ABCD", `newPath` is "AB_NO/" today and stays so. The direct route gets "AB_NO/" exactly as before, and the URI route gets the display name "AB_NO". For a nested path such as "Data/DB01", `newPath` is "Data/DB_NO/" and the display name is "DB_NO". That is correct, because renameTo keeps the document in its current parent. If there is no separator, `lastIndexOf` returns -1 and the whole name is kept.

Some edge cases stay as they are. A path shorter than two characters still throws from `substring` before any rename is tried, and it is still logged as Acc1063. I move the `newPath` computation ahead of the route choice, so that throw now also comes before any lookup. `addMes(newPath)` still receives the full path with the trailing separator. The return values of `renameTo` and `delete` are ignored alike, which keeps the two branches consistent. Creating `m_Src` after the substring changes nothing, because constructing a File does not throw on ordinary strings.

The class header comment says every other code simply "renames path". I update it to say that rename uses the same writable-or-URI choice as delete, and that without a URI it still tries the direct rename. I also rewrite the inline comment in the rename branch so it describes the route choice and the display name. The comment's example "ABCD" becomes "AB_NO/" is still true.

A test should cover three things. With a writable folder, `renameFile` is called with sources and targets under the program folder, as now. With an unwritable folder and a non-empty URI, `findDocumentFile` is called with the original path and `renameTo` receives "AB_NO" for "ABCD". With an unwritable folder and an empty URI, the direct rename is still attempted. The helper should also be checked on "Data/DB_NO/" and on a name without separators.

@@ -3,7 +3,8 @@
  * the clicked button id is ignored. Action 0 deletes path under the program folder. It deletes
  * directly when the folder is writable, and otherwise looks the file up through the stored storage
  * URI and deletes it as a DocumentFile. Every other code renames path to a new folder name built
- * from it.
+ * from it, the same way: directly when the folder is writable or no storage URI is set, and
+ * otherwise by renaming the DocumentFile found through the stored storage URI.
  */
 package acc.db.accapp;
 
@@ -57,14 +58,30 @@
             default: {
                 final String pathLocal = path;
                 try {
-                    File m_Src = new File(AppMode.getProgramFolder(), pathLocal);
+                    final AppInstance app = AppGlobals.mainActivity;
+                    final String p_Uri = Settings.storageUri;
+                    final File programFolder = AppMode.getProgramFolder();
                     // Drops the last two characters and appends "_NO" plus the separator. For
-                    // example, "ABCD" becomes "AB_NO/". A path shorter than two characters throws,
-                    // and the error is logged as Acc1063.
+                    // example, "ABCD" becomes "AB_NO/". A path shorter than two characters throws
+                    // before anything is renamed, and the error is logged as Acc1063.
                     final String newPath = pathLocal.substring(0, pathLocal.length() - 2) + "_NO" + File.separator;
                     ArbGlobal.addMes(newPath);
-                    AppMode.renameFile(m_Src, new File(AppMode.getProgramFolder(), newPath));
-
+                    // Renames directly when the folder is writable or no storage URI is set.
+                    // Otherwise the file is found through the URI and given the last name of
+                    // newPath, as DocumentFile renames in place. Errors there are logged as SD013.
+                    if (programFolder.canWrite() || p_Uri.equals("")) {
+                        File m_Src = new File(programFolder, pathLocal);
+                        AppMode.renameFile(m_Src, new File(programFolder, newPath));
+                    } else {
+                        try {
+                            final DocumentFile localFile = AppMode.findDocumentFile(app, programFolder,
+                                    p_Uri, pathLocal, true);
+                            if (localFile != null)
+                                localFile.renameTo(getDisplayName(newPath));
+                        } catch (Exception ex) {
+                            ArbGlobal.addError("SD013", ex);
+                        }
+                    }
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc1063", ex);
                 }
@@ -72,4 +89,13 @@
             }
         }
     }
+
+    // Returns the last name of a relative path, ignoring one trailing separator.
+    // For example, "Data/DB_NO/" gives "DB_NO".
+    private static String getDisplayName(String p_Path) {
+        String name = p_Path;
+        if (name.endsWith(File.separator))
+            name = name.substring(0, name.length() - File.separator.length());
+        return name.substring(name.lastIndexOf(File.separator) + 1);
+    }
 }
